Several Radio84425 station screen tests promise more than they check, so real regressions would still pass. The stream list test never checks the row count, so a stray or duplicated row goes unnoticed. The refresh tests look at one title or only the count. The play test says pause keeps the elapsed time, unlike stop, but never checks it. The repeat and shuffle taps check only the saved preference, not AudioService. Share is checked only once. Each test should verify what its name and comments claim, without loosening any existing assertion.

These are Robolectric tests for the station screen, all driven through the StationScreen helper. Each one opens the station with a .pls of two live entries and then works the screen. The overall shape is sound. The problem is that several assertions are narrower than the claims around them, so a broken screen could still pass. I want to close those gaps one test at a time, using only behaviour the test already states or that follows directly from what it already asserts.

The first gap is in listsTheStationsStreams. It loops over the three expected titles and compares each with station.title(i), but it never compares the expected length with station.count(). If the screen appended the station's own stream twice, or kept a placeholder row after expansion, the loop would still see "Stream 1", "Stream 2" and "Radio 84425 live" in rows 0 to 2 and pass. For example, a four-row list ending in a second "Radio 84425 live" passes today. It should fail.

The same weakness shows up in both refresh tests, in different forms. refreshExpandsThePlaylistAgain checks only that row 2 is "Stream 3" after the count reaches 4. A refresh that put the station's own stream in the wrong place, or replaced "Stream 1", would still pass. aFailedRefreshStopsTheProgressAndKeepsTheList checks only that three rows remain. Its comment says the rows already listed must stay, but a failed refresh that swapped the list for three different rows would pass. Rather than writing the same loop three times, I'll add one small private helper, assertRows. It takes the expected titles in order, asserts the count first and then each title. Each assertion carries a message naming the row, so a failure points at the right place. The helper calls only station.count() and station.title(i), which the file already uses in the same way.

With the helper, the list test expects exactly "Stream 1", "Stream 2", "Radio 84425 live". The successful refresh expects "Stream 1", "Stream 2", "Stream 3", "Radio 84425 live". That follows from the file's own comment that three .pls entries replace the two and that the station's stream is appended after them. The failed refresh expects the original three rows unchanged. The bare assertEquals(3, station.count()) goes away, but its check lives on as the first assertion inside the helper, so nothing is loosened.

The failed-refresh test has a second, quieter gap. It proves the progress indicator collapses after a 404, but not that refresh still works afterwards. A screen could collapse the action view and leave its fetch task in a state that never runs again. The second refresh in that test tells the two apart. I'll put the .pls back with three entries, click refresh again, wait for four rows the same way refreshExpandsThePlaylistAgain does, check the four titles, and confirm the action view has collapsed.

The play test is where the comments overreach most clearly. The stop step is introduced with "Stop, unlike pause, resets the elapsed time to 0:00". Yet after the pause click the test checks only the service state and the button visibility. A screen whose timer kept running while paused, or reset to 0:00 on pause, would pass. The test already establishes that after play(1) and 3500 ms of main-looper time the display reads "0:03". So right after pausing I'll assert "0:03", advance the looper another 2000 ms, and assert "0:03" again: a paused timer must not tick. I'll also check that row 1 stays activated while paused, since pausing should not clear the selection.

Resuming should carry on from the kept time, not start over. Playing again and advancing the looper 1000 ms gives 3.5 s plus 1 s, which is 4.5 s. With partial seconds dropped, as the existing comment says, the display reads "0:04". Today a timer that restarted from zero on resume would go unnoticed. Under the new check it would show "0:01" and fail. I'll also confirm the track title is still "Stream 2", so resuming does not switch tracks.

For stop, the existing check sees "0:00" straight after the click. A timer that reset but kept running would pass that. Advancing the looper 2000 ms more and asserting "0:00" again pins down that a stopped player does not count. I'll update the stop comment so it states both facts.

In nextPreviousRepeatAndShuffleWorkAndPersist, the next and previous steps are uneven. After prev the test checks the activated rows but not the title. After next it checks the title but not the activated rows. I'll check both after each step: row 1 activated and row 0 not after next, and "Stream 1" as the title after prev. That follows from play(0) on a list whose first title is "Stream 1", and from the way the test already reads track_title.

The mode half of that test checks the service only some of the time. The repeat_mode_all menu item is checked against both the preference and service.getPlaylist().repeatMode. But shuffle_mode_off checks only the preference, and the repeat indicator taps never look at the service. The shuffle comment says "each tap updates both the preference and the service", yet the first shuffle tap checks only the preference and the toast. A screen that saved the preference but forgot to tell AudioService would play with the wrong mode and pass every one of those steps. I'll add the matching service assertions at each step: Playlist.RepeatMode.OFF and ONE_TRACK after the two repeat taps, ShuffleMode.SEQUENTIAL after shuffle_mode_off, and ShuffleMode.SHUFFLE after the first shuffle tap. These use only the enum constants and accessors the test already uses. I won't add a toast check for the second shuffle tap, because the file gives no text for it and inventing one would pin down a string the screen may not use.

shareSendsTheNowPlayingText checks one share, made straight after play(1). That cannot tell a share built from the current track apart from one cached when the screen first saw a playing track. I'll move to the previous track with the prev button and share again. The next started activity must be another ACTION_SEND naming "Stream 1", with the URL ending in stream1. That follows the same StationScreen.pls URL scheme the existing comment spells out for stream2. The existing reading of the intent's action shows that share starts the send intent directly, not a chooser, so the second check reads it the same way.

A few things I'm deliberately leaving alone. The track-info tests already check the dialog's title, the visibility of the status view and the description text closely. The launcher and up-navigation tests check exactly what their names say. Repeat wrap-around at the last row and reopening the screen to see restored modes would both need behaviour this file never states, so guessing at it would be writing a specification rather than fixing a test.

Nothing outside this test class changes. setUp and tearDown stay as they are, every existing assertion either stays or survives inside the helper, and the only new member is the private assertRows. The overall effect is that each test now fails for the regression its name and comments describe, rather than only for the narrowest version of it.

@@ -59,6 +59,17 @@
         return station.open(Radio84425.class, -1, -1);
     }
 
+    /**
+     * Checks that the list holds exactly these rows, in this order: the count first, so a stray or
+     * duplicated row fails, then each title.
+     */
+    private void assertRows(String... titles) {
+        assertEquals("row count", titles.length, station.count());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], station.title(i));
+        }
+    }
+
     @Test
     public void theLauncherListsTheStationAndOpensIt() throws Exception {
         Activity screen = open();
@@ -71,10 +82,8 @@
         open();
         // Rows 0 and 1 come from the .pls in file order, and the station's own live stream is
         // appended after them.
-        String[] titles = {"Stream 1", "Stream 2", "Radio 84425 live"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], station.title(i));
-        }
+        // Exactly these three rows: a fourth, duplicated or leftover row must fail here too.
+        assertRows("Stream 1", "Stream 2", "Radio 84425 live");
         assertEquals("The station's live stream", ((TextView) station.row(2).findViewById(R.id.row_description)).getText().toString());
     }
 
@@ -96,15 +105,27 @@
         station.click(R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(station.shown(R.id.play) && !station.shown(R.id.pause));
+        // Pause keeps the elapsed time, and the time must not advance while paused.
+        assertEquals("0:03", station.text(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:03", station.text(R.id.time_current));
+        assertTrue(station.row(1).isActivated());
 
         station.click(R.id.play);
         assertTrue(service.isPlaying() && station.shown(R.id.pause));
-
-        // Stop, unlike pause, resets the elapsed time to 0:00.
+        // Playing again resumes from the kept time: 3.5 seconds before the pause and one more after
+        // make 0:04, not a restart from 0:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:04", station.text(R.id.time_current));
+        assertEquals("Stream 2", station.text(R.id.track_title));
+
+        // Stop, unlike pause, resets the elapsed time to 0:00, and it stays there while stopped.
         station.click(R.id.stop);
         assertTrue(service.isStopped());
         assertTrue(station.shown(R.id.play) && !station.shown(R.id.pause));
         assertEquals("0:00", station.text(R.id.time_current));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:00", station.text(R.id.time_current));
     }
 
     @Test
@@ -114,8 +135,10 @@
         station.click(R.id.next);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Stream 2", station.text(R.id.track_title));
+        assertTrue(station.row(1).isActivated() && !station.row(0).isActivated());
         station.click(R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Stream 1", station.text(R.id.track_title));
         assertTrue(station.row(0).isActivated() && !station.row(1).isActivated());
 
         // Both modes are stored as enum names in the preferences file named after AudioActivity,
@@ -129,19 +152,23 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         station.menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", settings.getString("PLAYLIST_MODE", null));
-
-        // Starting from ALL_TRACKS, the repeat indicator cycles to OFF and then to ONE_TRACK, and
-        // each tap shows a toast naming the new mode.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+
+        // Starting from ALL_TRACKS, the repeat indicator cycles to OFF and then to ONE_TRACK. Each
+        // tap updates both the preference and the service, and shows a toast naming the new mode.
         station.click(R.id.indicator_repeat);
         assertEquals("OFF", settings.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         station.click(R.id.indicator_repeat);
         assertEquals("ONE_TRACK", settings.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         // The shuffle indicator toggles between SEQUENTIAL and SHUFFLE, and each tap updates both
         // the preference and the service.
         station.click(R.id.indicator_shuffle);
         assertEquals("SHUFFLE", settings.getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         station.click(R.id.indicator_shuffle);
         assertEquals("SEQUENTIAL", settings.getString("PLAYLIST_MODE", null));
@@ -178,6 +205,14 @@
         // The shared text is "Listening to" followed by the title and the stream URL, which is
         // built as in StationScreen.pls: entry 2 ends in stream2.
         assertEquals("Listening to Stream 2 " + Device.SERVER + "84425/stream2", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing again after moving to the previous track names that track, not the one shared
+        // before: entry 1 ends in stream1.
+        station.click(R.id.prev);
+        station.menu(R.id.share);
+        sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Stream 1 " + Device.SERVER + "84425/stream1", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -191,7 +226,8 @@
         // is fetched again, and collapses when the refresh ends.
         assertTrue(station.menu().findItem(R.id.refresh).isActionViewExpanded());
         station.device.waitFor("the refreshed list", () -> station.count() == 4);
-        assertEquals("Stream 3", station.title(2));
+        // The .pls entries come first in file order, with the station's own stream still last.
+        assertRows("Stream 1", "Stream 2", "Stream 3", "Radio 84425 live");
         assertFalse(station.menu().findItem(R.id.refresh).isActionViewExpanded());
     }
 
@@ -203,7 +239,16 @@
         station.pages.remove("/84425/streams.pls");
         shadowOf(screen).clickMenuItem(R.id.refresh);
         station.device.waitFor("the end of the refresh", () -> !station.menu().findItem(R.id.refresh).isActionViewExpanded());
-        assertEquals(3, station.count());
+        // The same three rows stay, not just three rows.
+        assertRows("Stream 1", "Stream 2", "Radio 84425 live");
+
+        // The failure must not leave the refresh unusable: with the .pls back, the next refresh
+        // expands the list and ends its progress.
+        station.pages.put("/84425/streams.pls", StationScreen.pls("84425", -1, -1, -1));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        station.device.waitFor("the refreshed list", () -> station.count() == 4);
+        assertRows("Stream 1", "Stream 2", "Stream 3", "Radio 84425 live");
+        assertFalse(station.menu().findItem(R.id.refresh).isActionViewExpanded());
     }
 
     @Test
